The wallet tests on the Me tab each check only the happy path, and some of their comments promise more than they assert. Refused points goods are said to "open nothing", yet nothing shows that no exchange was sent. The spent balance is never shown to block a second exchange. Nothing proves that a coupon shows up under the shopper's own only because it was claimed. The exchange form's three-field rule is only tried in one filling order. Request checks accept any number of matching requests. The tests should pin these behaviours down, and the repeated navigation should be shared so new cases stay short.

These tests drive the Me tab's wallet screens against a fresh stub backend per test. Each one taps through the screens and checks the texts shown and the request lines the server recorded. There are three tests: coupons claimed from the home pop-up, red packets received and followed through the usable and unusable lists, and points goods refused twice before one is exchanged.

Several of the checks are weaker than the comments around them suggest. In the points test, the comment before tapping 品鉴酒 says the good "is refused with the not-enough-points toast and opens nothing". The test only waits for the toast. If the app showed the toast and still posted an exchange, the test would pass. The same holds for the sold-out 开瓶器.

The final request assertions use anyMatch, which only says at least one matching line exists. For the coupon claim and the points exchange, the server should see exactly one such request. A duplicate submission, such as a button that fires twice, would slip through. The tests already hold the whole request list from server.requests(), so counting matches instead of testing for any costs nothing and is stricter.

The balance logic is checked only once. The balance drops from 120 to 20 after exchanging 定制酒杯, which cost 100. The list then reloads and shows "定制酒杯    (剩余4件)". Nothing checks that 20 points now refuse that same good. That is the case where the client has to use the updated balance rather than the one it loaded first, so it is worth pinning. Tapping 定制酒杯 again at that point should give 积分不足，消费可获积分哦～, the same toast 品鉴酒 gave. The conversion request count should then still be one. I put that tap right after the reloaded list is confirmed and before switching to integral_tab2, because the goods list is on the first tab.

The coupon test proves the claimed coupon appears among the shopper's own. It does not prove that appearing there depends on the claim. A list that showed every coupon from the centre would pass, as long as the second-state 南山酒行五一券 stayed off the first page. A companion test that opens the centre and claims nothing settles this. It checks that both coupons keep their tv_get_now buttons shown, and that the first page of vp_coupon_my_child shows the pre-owned 会员专享券 but neither 新客满减券 nor 周末畅饮券. It also checks that no getOneCoupon request was recorded. 周末畅饮券 is safe to expect absent: the existing test already relies on it being unclaimed, since its claim button stays shown.

The exchange form rule says the button becomes clickable once the last of the three fields is filled. The current test fills name, telephone, then address. I want a separate case that fills them in a different order, leaving the name for last, and checks the button is unclickable until the name arrives. It then empties the telephone again and expects the button to stop being clickable. With address and telephone filled and the name empty, the button should not be clickable. After "张三" it should be. After setting integralexch_tel to "", it should not be again. The test never taps the button, and it asserts that no conversion request was made. I avoid calling performClick on an unclickable button, because View.performClick runs the listener regardless of the clickable flag. That would test the framework, not the app.

To keep these new cases short, I pull the repeated navigation into private helpers in the test class. One picks a city and signs in with the same account. One opens the coupon centre from the home pop-up and checks its class and first coupon. One goes to the Me tab and opens the shopper's own coupons. One opens the points mall and waits for the balance and the exchange buttons. One opens the exchange screen for a named good. Each helper keeps the assertEquals on the activity class the inline code had, so no check is lost by moving it. The comments explaining each step move with the code. That includes the remark that the Me tab's coupon entry opens the same activity class as the centre.

For request matching I add one helper that counts recorded lines starting with a prefix and containing every given part. It uses Arrays.stream over the parts with allMatch, which needs a java.util.Arrays import. The request-line prefixes for the coupon claim and the points conversion are used several times, so they become private constants. The red packet prefixes appear once each and stay inline. The red packet test's waitFor and final check switch to the counting helper with a greater-than-zero condition. That keeps their meaning: the waitFor only needs the receive request to have arrived, and the state=2 list fetch may legitimately happen more than once if the tab is revisited.

Here is how one input plays out today and after. Suppose a build posted the exchange twice on one tap. Today, anyMatch finds a line with commodityId=1, receiverName=张三 and address=南山区科技园路8号, and the test passes. With the count, the result is 2 against an expected 1L, and it fails. Suppose instead a build checked points against a cached 120. The second tap on 定制酒杯 would open IntegralExchActivity and show no toast, so waitForToast would not see 积分不足 and the test would fail. Today that build passes.

Adding the new coupon test brings some risk. It assumes the stub backend's fresh state has no claimed 新客满减券, which the existing test already relies on by starting with a visible claim button. It also assumes the pop-up appears after signIn. openCouponCentre asserts that through MineSteps.popUp, as before.

The exact-count assertions use 0L and 1L, so assertEquals resolves to the long overload against the stream's count. I leave the red packet test's flow unchanged apart from the request checks. Its receive pop-up and tab walk already exercise what the comments claim.

Nothing outside this test class changes. The helpers are private, the test method names that exist stay, and MineSteps and AppDriver are called only in the ways the file already calls them. All existing text checks keep their literal values. The comment on the last points assertion changes to say "exactly one" exchange request, since that is what it now checks.

@@ -29,6 +29,7 @@
 import com.solmetec.appclient.redpacket.NotRedPacketActivity;
 import com.solmetec.appclient.redpacket.RedPacketActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -47,6 +48,12 @@
      */
     private StubServer server;
 
+    /** The request line of a coupon claim from the coupon centre. */
+    private static final String CLAIM = "POST /userCoupon/app/getOneCoupon ";
+
+    /** The request line of a points exchange. */
+    private static final String CONVERSION = "POST /integral/conversionRecord/client/conversion ";
+
     @Before
     public void start() throws Exception {
         server = AppDriver.startBackend();
@@ -59,14 +66,8 @@
 
     @Test
     public void couponsClaimedFromTheHomePopUpThenMineByState() throws Exception {
-        // A city is picked before signing in, as the other signed-in tests here also do.
-        AppDriver.pickCity();
-        Activity main = AppDriver.signIn("13800138000", "123456");
-        // The home screen's pop-up offers the platform's coupons; its button opens the coupon centre.
-        MineSteps.popUp(main, "新客满减券").findViewById(R.id.iv_confirm).performClick();
-        Activity centre = AppDriver.follow(main, 5000);
-        assertEquals(CouponNewActivity.class, centre.getClass());
-        waitForText(centre, "新客满减券");
+        Activity main = signedInHome();
+        Activity centre = openCouponCentre(main);
         assertTrue(texts(centre).contains("周末畅饮券"));
         MineSteps.row(centre, "新客满减券").findViewById(R.id.tv_get_now).performClick();
         MineSteps.waitForToast("领取成功");
@@ -76,13 +77,7 @@
         assertTrue(MineSteps.row(centre, "周末畅饮券").findViewById(R.id.tv_get_now).isShown());
 
         // Me tab -> 优惠券: my coupons, by state; the coupon centre's list is not left under them.
-        main.findViewById(R.id.main_tab_four).performClick();
-        waitForText(main, "小明");
-        // The Me tab's coupon entry opens the same activity class, this time showing the shopper's
-        // own coupons.
-        main.findViewById(R.id.fragemnt_me_coupon).performClick();
-        Activity coupons = AppDriver.follow(main, 5000);
-        assertEquals(CouponNewActivity.class, coupons.getClass());
+        Activity coupons = openMyCoupons(main);
         ViewPager mine = coupons.findViewById(R.id.vp_coupon_my_child);
         // The first state's page shows the coupon just claimed next to one owned before, but not a
         // coupon that belongs to the second state.
@@ -100,8 +95,27 @@
         // The third tab's page has its own coupons and none from the first.
         MineSteps.waitForPageText(mine, "春节特惠券");
         assertFalse(MineSteps.pageTexts(mine).contains("会员专享券"));
-        // The claim request named coupon 3101.
-        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("POST /userCoupon/app/getOneCoupon ") && r.contains("couponId=3101")));
+        // Exactly one claim request was made, and it named coupon 3101.
+        assertEquals(1L, requestCount(CLAIM));
+        assertEquals(1L, requestCount(CLAIM, "couponId=3101"));
+    }
+
+    @Test
+    public void couponsLeftUnclaimedStayOutOfMine() throws Exception {
+        Activity main = signedInHome();
+        Activity centre = openCouponCentre(main);
+        // Nothing is tapped in the centre, so both coupons keep their claim buttons.
+        assertTrue(MineSteps.row(centre, "新客满减券").findViewById(R.id.tv_get_now).isShown());
+        assertTrue(MineSteps.row(centre, "周末畅饮券").findViewById(R.id.tv_get_now).isShown());
+
+        Activity coupons = openMyCoupons(main);
+        ViewPager mine = coupons.findViewById(R.id.vp_coupon_my_child);
+        // Only the coupon owned before is on the first state's page; the centre's coupons are not
+        // the shopper's until claimed.
+        MineSteps.waitForPageText(mine, "会员专享券");
+        assertFalse(MineSteps.pageTexts(mine).contains("新客满减券"));
+        assertFalse(MineSteps.pageTexts(mine).contains("周末畅饮券"));
+        assertEquals(0L, requestCount(CLAIM));
     }
 
     @Test
@@ -111,7 +125,7 @@
         MineSteps.popUp(main, "新人红包").findViewById(R.id.receivecard_dailog_bootom_click).performClick();
         // Waits until the receive request has reached the server, so the list opened next is
         // loaded after it.
-        AppDriver.waitFor(() -> server.requests().stream().anyMatch(r -> r.startsWith("POST /client/redpacket/getRedPacket ")), 10000);
+        AppDriver.waitFor(() -> requestCount("POST /client/redpacket/getRedPacket ") > 0, 10000);
 
         main.findViewById(R.id.fragemnt_me_redpacket).performClick();
         Activity mine = AppDriver.follow(main, 5000);
@@ -137,18 +151,13 @@
         waitForText(not, "首单红包");
         assertTrue(texts(not).contains("邀请红包"));
         // The second tab's list is fetched with state=2.
-        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("POST /client/redpacket/getUserRedPacket ") && r.contains("state=2")));
+        assertTrue(requestCount("POST /client/redpacket/getUserRedPacket ", "state=2") > 0);
     }
 
     @Test
     public void pointsMallExchangesAGoodForPoints() throws Exception {
         Activity main = meTab();
-        main.findViewById(R.id.fragemnt_me_integral).performClick();
-        Activity points = AppDriver.follow(main, 5000);
-        assertEquals(IntegralActivity.class, points.getClass());
-        // Waits for both the balance of 120 and the goods list's exchange buttons.
-        waitForText(points, "120");
-        waitForText(points, "兑换");
+        Activity points = openPointsMall(main);
 
         // This good is refused with the not-enough-points toast and opens nothing.
         MineSteps.row(points, "品鉴酒").findViewById(R.id.integral_oneitem_click).performClick();
@@ -156,10 +165,10 @@
         // A sold-out good gets its own toast instead.
         MineSteps.row(points, "开瓶器").findViewById(R.id.integral_oneitem_click).performClick();
         MineSteps.waitForToast("商品已兑完～");
-
-        MineSteps.row(points, "定制酒杯").findViewById(R.id.integral_oneitem_click).performClick();
-        Activity exchange = AppDriver.follow(points, 5000);
-        assertEquals(IntegralExchActivity.class, exchange.getClass());
+        // Neither refusal reached the server as an exchange.
+        assertEquals(0L, requestCount(CONVERSION));
+
+        Activity exchange = openExchange(points, "定制酒杯");
         ((EditText) exchange.findViewById(R.id.integralexch_user)).setText("张三");
         ((EditText) exchange.findViewById(R.id.integralexch_tel)).setText("13900001111");
         // The address is still empty: the button can't be tapped yet.
@@ -176,13 +185,91 @@
         // -100.
         waitForText(points, "20");
         waitForText(points, "定制酒杯    (剩余4件)"); // the goods list reloads after the balance
+        // With 20 points left, the same good costing 100 is now refused as 品鉴酒 was.
+        MineSteps.row(points, "定制酒杯").findViewById(R.id.integral_oneitem_click).performClick();
+        MineSteps.waitForToast("积分不足，消费可获积分哦～");
         // The second tab lists the point records, with the exchanged good's name.
         points.findViewById(R.id.integral_tab2).performClick();
         waitForText(points, "兑换定制酒杯");
         assertTrue(texts(points).contains("-100"));
-        // The exchange request names the good by id 1, along with the receiver and address typed
-        // in.
-        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("POST /integral/conversionRecord/client/conversion ")
-                && r.contains("commodityId=1") && r.contains("receiverName=张三") && r.contains("address=南山区科技园路8号")));
+        // Exactly one exchange request was made; it names the good by id 1, along with the receiver
+        // and address typed in.
+        assertEquals(1L, requestCount(CONVERSION));
+        assertEquals(1L, requestCount(CONVERSION, "commodityId=1", "receiverName=张三", "address=南山区科技园路8号"));
+    }
+
+    @Test
+    public void pointsExchangeButtonWaitsForEveryField() throws Exception {
+        Activity points = openPointsMall(meTab());
+        Activity exchange = openExchange(points, "定制酒杯");
+        EditText user = exchange.findViewById(R.id.integralexch_user);
+        EditText tel = exchange.findViewById(R.id.integralexch_tel);
+        EditText address = exchange.findViewById(R.id.integralexch_address);
+        // Filled in another order, with the name left for last: the button still waits for it.
+        address.setText("南山区科技园路8号");
+        tel.setText("13900001111");
+        assertFalse(exchange.findViewById(R.id.integralexch_bnt).isClickable());
+        user.setText("张三");
+        assertTrue(exchange.findViewById(R.id.integralexch_bnt).isClickable());
+        // Emptying a field again makes the button unclickable again.
+        tel.setText("");
+        assertFalse(exchange.findViewById(R.id.integralexch_bnt).isClickable());
+        // The button was never tapped, so no exchange was made.
+        assertEquals(0L, requestCount(CONVERSION));
+    }
+
+    /** Picks a city, then signs in; the pop-ups on the home screen follow. */
+    private Activity signedInHome() throws Exception {
+        // A city is picked before signing in, as the other signed-in tests here also do.
+        AppDriver.pickCity();
+        return AppDriver.signIn("13800138000", "123456");
+    }
+
+    /** Opens the coupon centre from the home screen's pop-up. */
+    private Activity openCouponCentre(Activity main) throws Exception {
+        // The home screen's pop-up offers the platform's coupons; its button opens the coupon centre.
+        MineSteps.popUp(main, "新客满减券").findViewById(R.id.iv_confirm).performClick();
+        Activity centre = AppDriver.follow(main, 5000);
+        assertEquals(CouponNewActivity.class, centre.getClass());
+        waitForText(centre, "新客满减券");
+        return centre;
+    }
+
+    /** Goes to the Me tab and opens the shopper's own coupons. */
+    private Activity openMyCoupons(Activity main) throws Exception {
+        main.findViewById(R.id.main_tab_four).performClick();
+        waitForText(main, "小明");
+        // The Me tab's coupon entry opens the same activity class, this time showing the shopper's
+        // own coupons.
+        main.findViewById(R.id.fragemnt_me_coupon).performClick();
+        Activity coupons = AppDriver.follow(main, 5000);
+        assertEquals(CouponNewActivity.class, coupons.getClass());
+        return coupons;
+    }
+
+    /** Opens the points mall from the Me tab. */
+    private Activity openPointsMall(Activity main) throws Exception {
+        main.findViewById(R.id.fragemnt_me_integral).performClick();
+        Activity points = AppDriver.follow(main, 5000);
+        assertEquals(IntegralActivity.class, points.getClass());
+        // Waits for both the balance of 120 and the goods list's exchange buttons.
+        waitForText(points, "120");
+        waitForText(points, "兑换");
+        return points;
+    }
+
+    /** Taps a good the shopper can afford and follows to its exchange screen. */
+    private Activity openExchange(Activity points, String good) throws Exception {
+        MineSteps.row(points, good).findViewById(R.id.integral_oneitem_click).performClick();
+        Activity exchange = AppDriver.follow(points, 5000);
+        assertEquals(IntegralExchActivity.class, exchange.getClass());
+        return exchange;
+    }
+
+    /** How many recorded requests start with the given request line and contain every part. */
+    private long requestCount(String prefix, String... parts) {
+        return server.requests().stream()
+                .filter(r -> r.startsWith(prefix) && Arrays.stream(parts).allMatch(r::contains))
+                .count();
     }
 }
